Tips only start flowing after the user edits the field. When a screen opens with text already in the edit box, for example a search restored from before or a keyword filled in by the app, subscribers get nothing until the user types again. The list stays blank even though there is a keyword to search for. Callers should be able to ask for that existing text to be handled right away on subscription, with the same trimming, city lookup and error handling as a normal edit. Callers that do not ask must see no change.

Today a subscription only registers a Watcher as a TextWatcher. Every emission comes from afterTextChanged, which the platform calls only when the text changes. The code never reads the text that is already in editText when the subscription starts. A field that opens with "coffee" in it therefore produces no list, and the screen that shows the tips stays empty until a keystroke happens. A caller could work around this by setting the same text again after subscribing. That is clumsy, it depends on the platform firing the listener for a re-set, and it belongs inside the Observable anyway.

The fix needs to be opt-in. All three existing constructor calls pass six arguments and rely on the current behaviour, where nothing is emitted before the first edit. If the current text were always handled, an empty field would suddenly push an empty list at subscription time. A field holding a keyword would also start a query, or even a location fix and a call to aMapLocationStart, that no caller asked for. So I keep the six-argument constructor exactly as it is and have it delegate to a new seven-argument constructor that takes a trailing boolean, emitCurrentText. The old constructor passes false. The flag is a final field, like the other options, and sits next to city.

I want the initial text handled by exactly the same logic as an edit, not by a second copy of it. So I move the body of afterTextChanged into a private handle method that takes a CharSequence. afterTextChanged just forwards its Editable to it, and an Editable is a CharSequence. subscribeActual can then pass editText.getText() directly. The trimming, the empty-list path, the wait for a location fix, and the query all stay in one place, and the comments inside that body stay true.

In subscribeActual, the initial handling comes after onSubscribe and after addTextChangedListener. That way the observer already holds the Disposable when the first onNext may arrive, and an edit made while the first query is in flight is not lost. I also guard the call with isDisposed(). An observer may dispose inside onSubscribe. Without the guard, handle could reach locateCity and build a location client after dispose has already run releaseClient, and that client would live on until its fix ended. The emit and query paths already check disposed, but locateCity does not, so the guard is needed.

Some edge cases are worth stating. With emitCurrentText and an empty or whitespace-only field, the subscriber immediately gets an empty list, as it would after clearing the field. With emitCurrentText, no city and aMapLocationEnable true, the initial keyword becomes pendingKeyword. A fix starts, aMapLocationStart gets true, and the keyword is queried when the fix ends, the same as for a first keystroke. If the user types during that fix, the newer keyword overwrites pendingKeyword as before. Threading matches the existing listener registration. subscribeActual already touches editText, so callers presumably subscribe on the main thread, and reading getText there is just as safe.

Two examples. A field holding "coffee", city "Beijing", subscribed through the new constructor with true: today nothing is emitted until an edit. With the change, one Inputtips query for "coffee" in "Beijing" is sent at subscription, and its filtered result is the first item. The same field subscribed through the old six-argument constructor emits nothing until the first edit, both today and afterwards. A field holding "  " with the flag set emits an empty list at once and sends no query.

The class documentation needs a sentence saying the current text can be handled on subscription when asked for. The file header's description of what happens on each edit stays accurate. The new field gets a short comment in the style of the existing one on city.

A test should pin down four things. With the flag off, the first emission appears only after setText. With the flag on, a pre-filled field yields exactly one query at subscription and an empty field yields one empty list. Disposing inside onSubscribe with the flag on starts neither a query nor a location client.

@@ -34,7 +34,9 @@
 
 /**
  * Emits input tips for the text of an EditText each time it changes; empty text emits an empty
- * list. Without a city and with aMapLocationEnable, the city is first taken from one AMap fix:
+ * list. With emitCurrentText, the text already in the field is also handled once on subscription,
+ * exactly as if it had just been typed. Without a city and with aMapLocationEnable, the city is
+ * first taken from one AMap fix:
  * aMapLocationStart receives true when that fix starts and aMapLocationSuccess the city found.
  * Disposing removes the watcher and the location client. A failed query emits an empty list so
  * typing goes on.
@@ -50,9 +52,21 @@
      * skips location.
      */
     private String city;
+    /**
+     * Whether each subscription also handles the text already in editText, instead of waiting for
+     * the first edit.
+     */
+    private final boolean emitCurrentText;
 
     public InputTipsWithEditTextObservable(String city, Context context, boolean aMapLocationEnable, TextView editText,
                                            Consumer<String> aMapLocationSuccess, Consumer<Boolean> aMapLocationStart) {
+        this(city, context, aMapLocationEnable, editText, aMapLocationSuccess, aMapLocationStart, false);
+    }
+
+    public InputTipsWithEditTextObservable(String city, Context context, boolean aMapLocationEnable, TextView editText,
+                                           Consumer<String> aMapLocationSuccess, Consumer<Boolean> aMapLocationStart,
+                                           boolean emitCurrentText) {
+        this.emitCurrentText = emitCurrentText;
         this.city = city;
         this.context = context;
         this.aMapLocationEnable = aMapLocationEnable;
@@ -66,6 +80,11 @@
         Watcher watcher = new Watcher(observer);
         observer.onSubscribe(watcher);
         editText.addTextChangedListener(watcher);
+        // The current text is handled after the listener is added, so an edit made while its
+        // query runs is not lost; a watcher disposed in onSubscribe starts no query or fix.
+        if (emitCurrentText && !watcher.isDisposed()) {
+            watcher.handle(editText.getText());
+        }
     }
 
     private final class Watcher implements TextWatcher, Disposable {
@@ -96,6 +115,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            handle(s);
+        }
+
+        /**
+         * Handles one text value, either from an edit or from the text present at subscription.
+         */
+        private void handle(CharSequence s) {
             // Trimming makes whitespace-only text such as "  " count as empty, which emits an
             // empty list and sends no query.
             String keyword = s.toString().trim();
